The locker only looks for a phone call at the moment it comes to the front. If the phone starts ringing while the locker is already showing, it stays in the way, keeps its ad task going and can still bring up an ad on the home key. A locker opened in the middle of a call is fully set up, counted as shown and announced before it closes.

Make the locker give way for its whole lifetime: close as soon as a call rings or is in progress, run no ad task or home-key ad during one, and neither count nor announce a locker that opens into one. Where call state is unavailable, carry on as if there were no call.

The intent is already written down in onStart: a comment says to leave the locker while a call is ringing or in progress, and the code below it reads the call state and finishes on CALL_STATE_OFFHOOK or CALL_STATE_RINGING. The trouble is that this is a single sample. It is taken when the activity starts, and nothing in these lines looks at the call state again until the next start.

So the common case slips through. Someone has the locker up with an idle line, so the sample reads CALL_STATE_IDLE and the locker stays. Then a call comes in. If the incoming call appears as a banner and does not cover the screen, the activity is never stopped and restarted, onStart does not run again, and the locker remains on top of a ringing phone.

There is a second weakness in the order of things. onStart calls AdScheduler.startAdTask before it reads the call state, so even when the check succeeds the ad task has already been launched for a locker that is about to close. It is only cancelled once onStop comes round. During a call that is exactly the work I do not want to begin.

The third is in onCreate. It sets the content view, adjusts the window, registers the home key watcher, initialises the cleaner and calls AdFrequencyPolicy.recordShown before any call check can happen. It also posts messages such as 902 and 912. A locker opened mid-call therefore goes through the full opening and is recorded as shown, although the user barely sees it. Spending a frequency allowance on that is probably not what the policy is for.

I want one rule applied at every point where it matters, so I split it in two. isActiveCallState decides which states count, with the same two constants onStart compares against now. isCallActive reads the current state and applies that test. The listener receives a state directly and uses the first; onCreate, onStart and onHomePressed need a fresh reading and use the second.

For calls that arrive later I use PhoneStateListener with LISTEN_CALL_STATE on the TelephonyManager the activity already holds. A timer that polls getCallState would also work, but it would wake up for nothing nearly all the time and react late. The listener class is deprecated on recent platform versions in favour of TelephonyCallback, but that class needs a newer SDK level, and I would have to check which one the build compiles against. The older class works across all the versions involved.

The listener lives from the end of onCreate until onDestroy, not from onStart to onStop. A full-screen incoming call can stop the activity, possibly before the state change is delivered. With the shorter window the locker could miss the ring, and if the call is over by the time it restarts, it would sit there again. With the longer window it closes even while stopped. Registration also delivers the current state once, so a call that begins during onCreate is caught as well.

All the exits go through leaveForCall. It sets mLeftForCall, cancels the ad task if one is running and calls finish. The flag makes it safe to enter twice, which can happen when the phone goes from ringing to answered: RINGING closes the locker and the following OFFHOOK finds the flag set and returns. I deliberately do not route this through unlock, because that also calls AdScheduler.markScreenOn, and a call closing the locker does not mean the user unlocked it. The present onStart path calls plain finish too.

Closing from onCreate has a consequence in onDestroy. When an activity finishes inside onCreate the platform goes on to onDestroy without onStart or onStop, so mHomKListener.unregister would run for a watcher that was never registered. Whether HomeKeyWatcher tolerates that still has to be checked, and unregistering a receiver that was not registered normally throws. I remember the registration in mHomeKeyRegistered and only undo what was done. AdScheduler.logEvent and the ActivityRotator reset still run on every destroy, as they do today.

The ad task gets the same treatment. mAdTaskRunning is set right after startAdTask, and cancelAdTask only calls AdScheduler.cancelTask when it is set. That lets leaveForCall stop the task at once without waiting for onStop, and when onStop follows it does not cancel a second time. In the ordinary case without a call, each start is still matched by one cancel at stop.

onHomePressed needs a guard because the watcher stays registered until onDestroy, which can come some time after finish. Without it, someone pressing home to reach the call screen could still trigger showAdIfAllowed. I test mLeftForCall as well as the live state, so a very short call that ends before the activity is destroyed does not reopen that gap. I avoid isFinishing here because it would also silence the ad after a normal unlock, and that behaviour is not part of this.

Reading call state can fail. On recent Android versions an app that targets them needs the phone permission for both getCallState and the listener, and the platform throws SecurityException otherwise; today that would escape from onStart. Both places catch that exception and nothing broader, and treat it as no known call. A missing TelephonyManager is treated the same way. The locker then behaves as it would on an idle line, which is better than failing to open.

Take two inputs. With a locker started at CALL_STATE_IDLE and the state then changing to CALL_STATE_RINGING, the present code does nothing and the ad task runs on; the new code gets RINGING in the listener, cancels the task and finishes. With a locker opened while the state is CALL_STATE_OFFHOOK, the present code records the display, starts the ad task and only then finishes; the new code finishes right after super.onCreate, so recordShown and startAdTask are never reached.

A test should pin down those two cases, plus a few around them. An idle line must still record the display, start the task once and cancel it once on stop. RINGING followed by OFFHOOK must produce a single cancel. A home press after leaving for a call must not ask for an ad, while one on an idle line must. Destroying a locker that closed in onCreate must not unregister the home key watcher, and a SecurityException from the call state must leave the locker open.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,22 @@
     private PageAbstractFragment mContentFragment;
     private final HomeKeyWatcher mHomKListener = new HomeKeyWatcher(this);
     private TelephonyManager mTelephonyManager;
+    // Set once a call makes this locker close, never cleared again.
+    private boolean mLeftForCall;
+    // A locker that opens during a call closes before these are set up,
+    // so each one is only undone when it was really done.
+    private boolean mHomeKeyRegistered;
+    private boolean mWatchingCalls;
+    private boolean mAdTaskRunning;
+    private final PhoneStateListener mCallListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            if (isActiveCallState(state)) {
+                leaveForCall();
+            }
+        }
+    };
+
     @NonNull
     static Intent getIntent(@NonNull Context context, @NonNull String lockerType) {
         Intent intent = new Intent(context, ActivityRotator.getInstance().pickTarget());
@@ -63,6 +80,70 @@
         }
 
         return intent.putExtra(EXTRA_LOCKER_TYPE, lockerType);
+    }
+
+    private static boolean isActiveCallState(int callState) {
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK
+                || callState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Reads the call state at this moment. A device without telephony, or a system
+     * that refuses the call state to this app, counts as having no call.
+     */
+    private boolean isCallActive() {
+        if (mTelephonyManager == null) {
+            return false;
+        }
+        try {
+            return isActiveCallState(mTelephonyManager.getCallState());
+        } catch (SecurityException e) {
+            // Recent systems require the phone permission for this.
+            return false;
+        }
+    }
+
+    /**
+     * Watches for calls until {@link #stopCallWatch()}, also while the locker is
+     * stopped, since a full screen call may cover it before the state arrives.
+     */
+    private void startCallWatch() {
+        if (mTelephonyManager == null) {
+            return;
+        }
+        try {
+            mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+            mWatchingCalls = true;
+        } catch (SecurityException e) {
+            // Same permission as in isCallActive(): go on without watching.
+        }
+    }
+
+    private void stopCallWatch() {
+        if (mWatchingCalls) {
+            mWatchingCalls = false;
+            mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Closes the locker to make room for a call. This is not an unlock, so the
+     * screen is not marked as on. Further calls of this method do nothing.
+     */
+    private void leaveForCall() {
+        if (mLeftForCall) {
+            return;
+        }
+        mLeftForCall = true;
+        cancelAdTask();
+        finish();
+    }
+
+    private void cancelAdTask() {
+        if (mAdTaskRunning) {
+            mAdTaskRunning = false;
+            AdScheduler.cancelTask();
+        }
     }
 
     private void updateLockerWindow() {
@@ -83,6 +164,10 @@
 
     @Override
     public void onHomePressed() {
+        // The home key may be the way to the call screen: show no ad then.
+        if (mLeftForCall || isCallActive()) {
+            return;
+        }
         AdScheduler.showAdIfAllowed();
     }
 
@@ -117,6 +202,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTelephonyManager = getSystemService(TelephonyManager.class);
+        if (isCallActive()) {
+            // Close before anything is shown, counted or announced.
+            leaveForCall();
+            return;
+        }
         setContentView(R.layout.l_root);
         updateLockerWindow();
         if (savedInstanceState == null) {
@@ -136,9 +227,9 @@
         }
         mHomKListener.setListener(this);
         mHomKListener.register();
+        mHomeKeyRegistered = true;
 
         AdScheduler.initCleaner();
-        mTelephonyManager = getSystemService(TelephonyManager.class);
         AdFrequencyPolicy.recordShown(220044);
 
 
@@ -147,6 +238,8 @@
         EventBus.getDefault().post(new EventMessage(902));
 
         EventBusHelper.post(new EventMessage(912));
+
+        startCallWatch();
     }
 
     @Override
@@ -156,7 +249,11 @@
         } catch (Exception e) {
             // Exceptions from super.onDestroy() are ignored.
         }
-        mHomKListener.unregister();
+        stopCallWatch();
+        if (mHomeKeyRegistered) {
+            mHomeKeyRegistered = false;
+            mHomKListener.unregister();
+        }
         AdScheduler.logEvent();
         ActivityRotator.getInstance().reset();
     }
@@ -176,14 +273,15 @@
     protected void onStart() {
         super.onStart();
 
+        // Leave the locker while a call is ringing or in progress,
+        // before any ad work begins.
+        if (mLeftForCall || isCallActive()) {
+            leaveForCall();
+            return;
+        }
+
         AdScheduler.startAdTask(mLockerType);
-
-        // Leave the locker while a call is ringing or in progress.
-        int callState = mTelephonyManager.getCallState();
-        if (callState == TelephonyManager.CALL_STATE_OFFHOOK
-                || callState == TelephonyManager.CALL_STATE_RINGING) {
-            finish();
-        }
+        mAdTaskRunning = true;
 
     }
 
@@ -207,7 +305,6 @@
     protected void onStop() {
         super.onStop();
 
-
-        AdScheduler.cancelTask();
+        cancelAdTask();
     }
 }
